The sign-up form stays fully live while the sign-up, fetch and login requests run. A second tap on the signup button starts a second sign-up for the same email. Its failure then hides the progress bar and shows an error while the first request is still working. The fields also stay editable, and the login step reads them again afterwards, so changing the password mid-request can make login fail for an account that was just created. The form should lock from submission until the chain fails or the screen closes, and it should become usable again after a failure.

Today performSignup validates the three EditTexts, shows pbar and builds a ParseUser from the field contents. It then chains signUpInBackground, fetchInBackground and ParseUser.logInInBackground, each started from the previous step's success callback. Nothing in that chain marks the form as busy. The signup button, the login link and the three fields all stay enabled for the whole time the network calls are outstanding.

That leaves two real gaps. The first is repeated submission. onClick calls performSignup every time buttonSignup is tapped. A second tap with the same valid fields builds a second ParseUser with the same lower-cased username and calls signUpInBackground again. The backend will probably refuse it because the username already exists. When it does, the sign-up failure branch runs pbar.setVisibility(View.GONE) and shows an error dialog, even though the first chain may still be fetching and logging in. The user sees an error and no progress indicator while a sign-up is quietly succeeding behind it.

The second gap is the comment in the fetch callback, which says plainly that the fields are read again at callback time. The login call uses mEmailField and mPasswordField as they stand once sign-up and fetch have finished. Take a user who submits "Jane@Example.com" with password "secret1" and then, while the spinner shows, types another character so the field reads "secret12". The account is created with "secret1", but login is attempted as "jane@example.com" with "secret12". Login fails, the dialog shows the server's message, and the user is left on the sign-up form for an account that already exists. Under the new lines the fields cannot be edited mid-request. Even if they could, login uses the "secret1" captured on submission, so the chain completes and signUPDone runs.

The login link raises the same question. Tapping it mid-request opens LoginActivity for request 1001 while a sign-up is still in flight. If that later closes this screen through onActivityResult, the outcome depends on which finishes first. I want the link locked too.

I see two ways to fix this. One is to disable only the button. The other is to treat "a sign-up is running" as state of its own, lock the whole form and read the fields exactly once. Disabling only the button handles double taps but not edits, and the login step would still read live fields. I will do both parts. A boolean, mSignupInProgress, is set when a valid form is submitted. A small helper, setFormEnabled, toggles the three EditTexts, the signup button and the login link. The field values are read into locals at the top of performSignup, and validation, the ParseUser setters and the login call all use those locals. I keep references to the button and the login link as View fields, assigned in onCreate from the same findViewById calls that already set their listeners.

The flag is partly redundant with the disabled views, because a disabled view does not deliver clicks. I still check it at the top of performSignup and in the tvLogin branch of onClick. That makes the rule explicit at the entry points and keeps it true if some future path calls performSignup directly. It costs a few lines and reads more clearly than asking a view whether it is enabled.

Reading the values once must not change what validation accepts. Today the email check runs Patterns.EMAIL_ADDRESS against the raw text, and the lower-casing happens only when the user is built. I keep that split: rawEmail is matched, and rawEmail.toLowerCase() becomes the username, the email and the login name. Lower-casing before matching could behave differently under some default locales, so I do not move it. The name is still checked with isEmpty and the password likewise, so the accepted inputs are exactly those accepted today. displayName still stores the name as typed.

All three failure paths currently repeat pbar.setVisibility(View.GONE) followed by the same errorDialog("Error", e.getLocalizedMessage(), "Ok"). Every one of them now also has to clear the flag and unlock the form. Rather than paste two more lines into each, I route them through one helper, signupFailed. It clears mSignupInProgress, re-enables the form, hides pbar and shows the same dialog with the same title, message and button text. The login failure keeps its early return, so the installation code still runs only after a successful login.

The success path is handled differently. signUPDone sets the logged-in preference, hides pbar and calls finish(). I leave the form locked there on purpose. The screen is closing, and re-enabling it would briefly allow another tap on a form that is about to go away. Its doc comment will say so. The installation update after signUPDone is untouched.

The comments need mending. The one in the fetch callback about reading the fields again becomes false, so it changes to say that login uses the values captured on submission. The sequencing comment gains a note that a failure also unlocks the form. The comment next to pbar becoming visible gets a line about the lock covering the same span. The onClick javadoc mentions that both controls are locked while a sign-up runs.

For edge cases: validation failures never set the flag, so the form stays usable after a "Missing Info" dialog. These Parse callbacks are delivered on the main thread, so the setEnabled calls from them should be safe, though that is probably worth confirming for the fetch callback. If the activity is recreated mid-request, the flag resets with the new instance. That case is out of scope here, as it is today. The ivBack arrow is hidden and has no branch in onClick, so it needs no locking.

A Robolectric test, built the way the existing one builds this activity, should fill in valid fields, click buttonSignup, and assert that the button, the login link and all three fields are disabled. A second click must not start another sign-up, and a click on tvLogin must start no activity. It should then drive a failure through each of the three steps and assert that the form is enabled again, pbar is gone and the "Error" dialog appears. A last case should edit nothing, let the chain succeed, and check that the activity is finishing with the form still locked.

@@ -35,6 +35,11 @@
     private EditText mUserField;
     private EditText mEmailField;
     private EditText mPasswordField;
+    private View mSignupButton;
+    private View mLoginLink;
+    // True from the moment a valid form is submitted until a network step fails or the screen
+    // closes.
+    private boolean mSignupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +59,26 @@
         // taps.
         ivBack.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
-        findViewById(R.id.buttonSignup).setOnClickListener(this);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        mSignupButton = findViewById(R.id.buttonSignup);
+        mSignupButton.setOnClickListener(this);
+        mLoginLink = findViewById(R.id.tvLogin);
+        mLoginLink.setOnClickListener(this);
     }
 
     /**
      * Dispatches on the view id. The signup button runs validation and sign-up. The login text
      * hides the keyboard and opens LoginActivity under request code 1001, the same code
-     * onActivityResult checks.
+     * onActivityResult checks. While a sign-up is running both are locked, and a tap that still
+     * arrives is ignored.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonSignup) {
             performSignup();
         } else if (view.getId() == R.id.tvLogin) {
+            if (mSignupInProgress) {
+                return;
+            }
             hideSoftKeyboard();
             startActivityForResult(new Intent(getApplicationContext(),
                     LoginActivity.class), 1001);
@@ -75,26 +86,38 @@
     }
 
     private void performSignup() {
+        if (mSignupInProgress) {
+            return;
+        }
         hideSoftKeyboard();
-        if (mUserField.getText().toString().isEmpty()) {
+        // The form is read once, on submission. Validation, sign-up and the later login all use
+        // these values, so edits made while the request runs cannot change what is sent.
+        final String name = mUserField.getText().toString();
+        final String rawEmail = mEmailField.getText().toString();
+        final String email = rawEmail.toLowerCase();
+        final String password = mPasswordField.getText().toString();
+        if (name.isEmpty()) {
             errorDialog("Missing Info",
                     "Please enter your name", "OK");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailField.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(rawEmail).matches()) {
             errorDialog("Missing Info",
                     "Please enter a valid email address", "OK");
-        } else if (mPasswordField.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             errorDialog("Missing Info",
                     "Please enter a password", "OK");
         } else {
 
             // Stays visible until one of the three network steps fails or signUPDone hides it.
+            // The form is locked for the same span, so a second tap cannot start another sign-up.
+            mSignupInProgress = true;
+            setFormEnabled(false);
             pbar.setVisibility(View.VISIBLE);
 
             ParseUser user = new ParseUser();
-            user.setUsername(mEmailField.getText().toString().toLowerCase());
-            user.setEmail(mEmailField.getText().toString().toLowerCase());
-            user.setPassword(mPasswordField.getText().toString());
-            user.put("displayName", mUserField.getText().toString());
+            user.setUsername(email);
+            user.setEmail(email);
+            user.setPassword(password);
+            user.put("displayName", name);
             // Every count field on a new user starts at 0, and displayName keeps the name as
             // typed.
             user.put("wish_list", 0);
@@ -111,20 +134,17 @@
 
                         // Sign-up, fetch and login run strictly in sequence, each started from the
                         // previous step's success callback. A sign-up, fetch or login failure hides
-                        // the progress bar and shows the server's message.
+                        // the progress bar, unlocks the form and shows the server's message.
                         user.fetchInBackground(new GetCallback<ParseObject>() {
                             @Override
                             public void done(ParseObject object, ParseException e) {
                                 if (e == null) {
-                                    // The fields are read again here, at callback time, so login
-                                    // uses whatever the EditTexts hold once sign-up and fetch have
-                                    // finished.
-                                    ParseUser.logInInBackground(mEmailField.getText().toString().toLowerCase(), mPasswordField.getText().toString(), new LogInCallback() {
+                                    // Login uses the values captured on submission, the same
+                                    // ones the account was just created with.
+                                    ParseUser.logInInBackground(email, password, new LogInCallback() {
                                         public void done(ParseUser user, ParseException e) {
                                             if (e != null) {
-                                                pbar.setVisibility(View.GONE);
-                                                errorDialog("Error",
-                                                        e.getLocalizedMessage(), "Ok");
+                                                signupFailed(e);
                                                 return;
                                             }
                                             // finish() only schedules the activity to close, so
@@ -165,18 +185,14 @@
 
                                     });
                                 } else {
-                                    pbar.setVisibility(View.GONE);
-                                    errorDialog("Error",
-                                            e.getLocalizedMessage(), "Ok");
+                                    signupFailed(e);
                                 }
                             }
                         });
 
 
                     } else {
-                        pbar.setVisibility(View.GONE);
-                        errorDialog("Error",
-                                e.getLocalizedMessage(), "Ok");
+                        signupFailed(e);
                     }
                 }
             });
@@ -185,11 +201,36 @@
 
     /**
      * Records in mPrefs that a user has logged in, hides the progress bar and closes this screen.
+     * The form stays locked, since the screen is closing.
      */
     private void signUPDone() {
         mPrefs.setHasBeenLogged(true);
         pbar.setVisibility(View.GONE);
         finish();
+    }
+
+    /**
+     * Ends a sign-up that failed at any network step: unlocks the form, hides the progress bar and
+     * shows the server's message.
+     */
+    private void signupFailed(ParseException e) {
+        mSignupInProgress = false;
+        setFormEnabled(true);
+        pbar.setVisibility(View.GONE);
+        errorDialog("Error",
+                e.getLocalizedMessage(), "Ok");
+    }
+
+    /**
+     * Enables or disables every input of the form: the three fields, the signup button and the
+     * login link.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mUserField.setEnabled(enabled);
+        mEmailField.setEnabled(enabled);
+        mPasswordField.setEnabled(enabled);
+        mSignupButton.setEnabled(enabled);
+        mLoginLink.setEnabled(enabled);
     }
 
     /**
